The registration tests stop at the refusal. After the local checks turn a form down, we only look that no other screen opens, so an account created anyway would go unseen. After the server turns down a taken email, nothing shows that the existing account kept its name and password. The password limit is tried only well below the minimum, never right at it. Please cover these outcomes: refused input leaves the email free, a seven character password is refused and an eight character one accepted, the existing account survives, and a form refused by either side can be corrected and sent again.

The header of this test class makes a strong promise: local checks refuse bad input before any request is sent. What the code does to back that promise is thinner. After the last local refusal it asserts that nextStarted(activity) is null and ends there. That catches a form that moves on to another screen straight away, but a request that went out in the background and created a user would leave the same null behind at that moment. The test would pass while the promise was broken.

The taken email test has a similar hole on the other side. It signs up carol01 with password1, submits the form as carol02 with the same email and password2, and checks the server's message and the absence of a new screen. If the refused request had also overwritten the name or the password of the existing user, both checks would still hold. For a registration form, that is the consequence that matters most, so I want it pinned down.

To see what an account looks like after a refusal I need to sign in, and the steps for that already stand inside the valid input test: build a LoginActivity, fill two fields, click, wait for DashboardActivity, then read storedUser(). Three more tests are going to need the same steps, so I move them into a signIn helper beside register. The valid input test then calls it with bob@example.com and password1 and keeps its assertion on bob2024, so it checks exactly what it checks today.

For the local refusals, the most direct proof would be to ask the server how many requests it has received. AuthServer may or may not offer a count, and I would have to check that and perhaps extend it, which goes beyond this class. Reusing the email is a cheaper signal built from steps the tests already take. The last refused call uses abc@example.com, so registering that same email right afterwards should succeed. If the refused call had created a user, the server would answer that the email has already been taken and the wait for LoginActivity would not be satisfied. It is evidence about accounts and not about raw traffic: a request that the server itself rejected would still slip by. I accept that limit.

That retry is also a good spot for the lower limits. With "short" the password has five characters, and the form answers "Please enter minimum 8 characters of Password". With "password" it has exactly eight, and abc123 is a username of exactly six, which the form already lets past the username check, since the refusal there is about the password. Today the sequence ends at the refusal for "short"; with the retry it goes on to LoginActivity, signs in, and finds abc123 as the stored name. A check written with the wrong comparison, refusing eight, would now fail the test.

The other side of the limit needs its own input, because five characters cannot tell a minimum of eight from a minimum of six. The value "passwor" has seven. I give it a separate test instead of one more call in the sequence, since the expected message is the same as the one just shown for "short", and assertSnackbar could probably be satisfied by the earlier snackbar. Each test gets its own instance of the class and so its own lazily built activity, which means a message seen there can only come from this one click.

For the taken email, the follow up is to sign in with carol@example.com and password1 and expect carol01. A changed password would stop the sign in, and a changed name would show up as carol02. So both fields that the refused form tried to set differently are covered by two lines.

There is one more path a real user takes after the server says no: change the email and press the button again on the same screen. I add a test that does this with erin@example.com refused and erin2@example.com sent next, and it ends with a sign in that finds erin02. It depends on the form accepting a second click once a response has come back, which is the behaviour I expect from it. If the screen were left stuck after a failure, this test is what should reveal it.

Nothing in the existing assertions has to be weakened; the null checks stay where they are and the new steps follow them. The header comment should mention the new ground too, namely that the holder of a taken email is left as it was and that a refused form can be corrected and sent again.

@@ -2,7 +2,8 @@
  * Registers through RegisterUserActivity's form against an AuthServer that starts with no users.
  * Local checks refuse bad input before any request is sent. Valid input creates a user who can
  * then sign in through LoginActivity. An email that is already taken is refused by the server,
- * with its message shown.
+ * with its message shown, and the account that holds the email is left as it was. A form that was
+ * refused, locally or by the server, can be corrected and sent again.
  */
 package com.selrinex.whatsapp.bulksender
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Signs in on a new LoginActivity and waits for the dashboard. Afterwards storedUser() is the
+     * user that the server holds for this email.
+     */
+    private fun signIn(email: String, password: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.login_email_id_edit_text).setText(email)
+        login.findViewById<EditText>(R.id.login_password_edit_text).setText(password)
+        login.findViewById<android.view.View>(R.id.login_button).performClick()
+        waitFor { nextStarted(login) == "DashboardActivity" }
+    }
+
+    /**
      * Each call fixes one more field, which shows the order of checks. The username must have at
      * least 6 characters ("abc12" has 5) and contain only letters and digits (the underscore
      * fails). Then the email format is checked, and then the password must have at least 8
@@ -56,6 +69,19 @@
         assertSnackbar(activity, "Please enter minimum 8 characters of Password")
         // None of the four refusals may start another screen.
         assertNull(nextStarted(activity))
+        // The email of the last refusal must still be free. This retry has the shortest username (6)
+        // and the shortest password (8) that the checks accept.
+        register("abc123", "abc@example.com", "password")
+        waitFor { nextStarted(activity) == "LoginActivity" }
+        signIn("abc@example.com", "password")
+        assertEquals("abc123", storedUser()!!.name)
+    }
+
+    /** "passwor" has 7 characters, one below the minimum. */
+    @Test fun passwordOneCharacterTooShortIsRefused() {
+        register("dave01", "dave@example.com", "passwor")
+        assertSnackbar(activity, "Please enter minimum 8 characters of Password")
+        assertNull(nextStarted(activity))
     }
 
     @Test fun validInputCreatesTheUserWhoCanThenSignIn() {
@@ -64,11 +90,7 @@
         // stored with the registered name.
         waitFor { nextStarted(activity) == "LoginActivity" }
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.login_email_id_edit_text).setText("bob@example.com")
-        login.findViewById<EditText>(R.id.login_password_edit_text).setText("password1")
-        login.findViewById<android.view.View>(R.id.login_button).performClick()
-        waitFor { nextStarted(login) == "DashboardActivity" }
+        signIn("bob@example.com", "password1")
         assertEquals("bob2024", storedUser()!!.name)
     }
 
@@ -79,5 +101,19 @@
         register("carol02", "carol@example.com", "password2")
         assertSnackbar(activity, "The email has already been taken.")
         assertNull(nextStarted(activity))
+        // The first account keeps its password and its name.
+        signIn("carol@example.com", "password1")
+        assertEquals("carol01", storedUser()!!.name)
+    }
+
+    @Test fun anotherEmailCanBeSentAfterTheServersRefusal() {
+        signUp("erin01", "erin@example.com", "password1")
+        register("erin02", "erin@example.com", "password2")
+        assertSnackbar(activity, "The email has already been taken.")
+        // Only the email changes, on the same screen.
+        register("erin02", "erin2@example.com", "password2")
+        waitFor { nextStarted(activity) == "LoginActivity" }
+        signIn("erin2@example.com", "password2")
+        assertEquals("erin02", storedUser()!!.name)
     }
 }
